The line indicator under the ad photo pager only moves its highlight when the pager settles on a new page. While the user drags, the highlight stays put and then jumps to the next line, so the indicator never follows the finger. Other page indicators in the app's style slide with the drag.

We want an opt-in mode in which the highlighted line follows the pager's scroll position smoothly between lines. The current jumping behaviour must stay the default so existing screens look the same. Callers should be able to switch the mode at any time, before or after attaching a pager.

Today the indicator implements ViewPager.OnPageChangeListener but uses only one of the three callbacks. onPageSelected stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw every line is drawn at left + i × (lineWidth + gapWidth), and the one whose index equals currentPage gets selectedPaint. The comment in onPageSelected says this outright: scroll offsets are ignored, so the highlight jumps rather than slides. That is the whole cause. The pager already reports a fractional position on every frame of a drag or settle, and the view throws it away.

My plan is a boolean flag, snap, defaulting to true, with a public setter and getter. When snap is true, drawing and state handling work exactly as they do now. When it is false, onPageScrolled records the integer position and the float positionOffset, and onDraw places the highlight at the interpolated spot. The default matters because CreateEditAdActivity only calls setViewPager and never chooses a mode. That call has to keep producing the jumping indicator, and with snap defaulting to true it does.

To draw in sliding mode, I first paint every line grey, then paint one primary-colour line on top at left + p × step. Here step is lineWidth + gapWidth and p is scrollPosition + scrollOffset. Overdrawing is simpler than trying to split the colour across two neighbouring lines, and it reads naturally: a coloured bar travels along a row of grey slots. Both paints share the same stroke width, so the bar covers the grey line beneath it exactly when p is a whole number. In snap mode the loop keeps its old condition, now guarded by snap, and no extra line is drawn.

Here is an example in the geometry the existing comment already uses. With density 2, lineWidth is 24 px, gapWidth is 8 px and step is 32 px. Five pages in a 400 px view with no padding give left = 124. Suppose the user drags halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present code the highlight stays on the line starting at 156 until onPageSelected fires, then jumps to 188. In sliding mode the bar is drawn from 124 + 1.5 × 32 = 172 to 196. That straddles the gap between the second and third lines, and it reaches 188 as the offset approaches 1.

The subtle part is how onPageSelected fits with the scroll tracking. ViewPager calls onPageSelected as soon as a drag is released toward a new page, while the settle animation is still running and onPageScrolled is still reporting offsets. If onPageSelected reset scrollPosition and scrollOffset to the new page at that moment, the bar would jump ahead and then the next onPageScrolled would pull it back. So in sliding mode I only snap the tracked position in onPageSelected when the pager is idle. That covers a programmatic setCurrentItem without smooth scrolling, and it is a cheap safety net if no scroll callback follows. During a drag or settle, onPageScrolled remains the only source. That is why onPageScrollStateChanged now stores the state in a field, initialised to ViewPager.SCROLL_STATE_IDLE. currentPage is still updated on every selection in both modes, so switching modes later starts from the right page.

In snap mode, onPageScrolled does nothing beyond returning, so a drag causes no extra invalidations. That keeps the default path as cheap as it is now. In sliding mode each scroll frame invalidates, which is what the animation needs. onPageSelected invalidates in both modes, as before.

setViewPager reads the pager's current item into currentPage. It now also seeds scrollPosition from it and clears scrollOffset, so the first frame in sliding mode is correct before any callback arrives. Toggling the mode through the setter does the same reseeding and then invalidates. Turning sliding on between drags therefore puts the bar on the selected line instead of at whatever stale position was last recorded. If the mode changes in the middle of a drag, the next onPageScrolled corrects the position anyway. The setter returns early when the value does not change, to avoid a pointless redraw.

Bounds need care in sliding mode. The adapter count is read fresh in every onDraw, but scrollPosition comes from the last callback. If the adapter shrinks, or a page is removed while the bar sits on the last line, scrollPosition + scrollOffset could point past the row. I clamp the interpolated position to the range 0 to count − 1 before computing the start. That way the bar is always drawn over one of the visible slots and never hangs off the right edge of the centred row. Snap mode keeps its current behaviour: if currentPage is out of range, simply no line is highlighted. I do not change that, because the task is only about the sliding option. Overscroll at the first page can report position −1 with an offset near 1 on some versions, and the lower clamp covers that as well.

I considered the other approach the code hints at: keep the per-line colour choice, and in sliding mode colour whichever line is nearest to the fractional position. That would still jump, just at the midpoint instead of at release. It would not give the following motion the task asks for. I also considered blending colours between the two neighbouring lines, but that needs colour interpolation and two extra paint mutations per frame, and it looks less clear than a moving bar. The overdraw approach reuses selectedPaint and unselectedPaint as they are and touches only onDraw and the callbacks.

A few comments become wrong and need updating. The file header says the view redraws when the pager selects a page; it now also redraws on scroll in sliding mode. The class Javadoc should mention the option. The inline comment in onDraw about only the currentPage line using the primary paint now holds only in snap mode. The comment in onPageSelected claiming scroll offsets are always ignored has to say that this is the default behaviour. onMeasure and the geometry comment stay as they are, because sizes and positions of the grey lines do not change. The stored factor step equals the old lineWidth + gapWidth expression, so the example figures in that comment are still valid.

Tests should pin down the following. With the default, a sequence of onPageScrolled(1, 0.5f, …) calls leaves the drawn highlight at the start of line 1, which is x = 156 in the five-page, density-2 example. After setSnap(false), the same call draws the primary line from 172 to 196. onPageSelected(2) while the state is SCROLL_STATE_SETTLING does not move the sliding bar, but while idle it puts the bar at 188. A position beyond count − 1 is clamped to the last line. setSnap(false) right after setViewPager on a pager at item 3 draws the bar at 124 + 96 = 220 before any scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of fixed-width lines, one per adapter page, and redraws when the pager
- * selects a page. setViewPager registers this view as the pager's page-change listener and reads
- * its current item; before that, or while the pager has no adapter or no pages, nothing is drawn.
+ * selects a page or, with snapping turned off, whenever it scrolls. setViewPager registers this
+ * view as the pager's page-change listener and reads its current item; before that, or while the
+ * pager has no adapter or no pages, nothing is drawn.
  */
 package com.selnerix.waseet.classified.view;
 
@@ -18,7 +19,9 @@
 
 /**
  * One short line per page of a ViewPager, centred; the current page's line is drawn in the
- * primary colour, the others in grey. Follows the pager once setViewPager has been called.
+ * primary colour, the others in grey. Follows the pager once setViewPager has been called. By
+ * default the highlight snaps from line to line on selection; setSnap(false) makes it slide with
+ * the pager's scroll position instead.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +36,14 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * When true the highlight jumps to the selected line; when false it follows the pager's scroll
+     * position, given by scrollPosition plus the fraction scrollOffset.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -61,6 +72,23 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        // Restart the sliding highlight from the selected page rather than a stale scroll position.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -79,10 +107,19 @@
         float total = count * lineWidth + (count - 1) * gapWidth;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float y = getHeight() / 2f;
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float start = left + i * (lineWidth + gapWidth);
-            // Only the line at index currentPage uses the primary-colour paint.
-            canvas.drawLine(start, y, start + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            float start = left + i * step;
+            // In snap mode only the line at index currentPage uses the primary-colour paint;
+            // otherwise every line is grey and the highlight is drawn over them below.
+            canvas.drawLine(start, y, start + lineWidth, y,
+                    snap && i == currentPage ? selectedPaint : unselectedPaint);
+        }
+        if (!snap) {
+            // The highlight sits between two lines while the pager moves, clamped to the row.
+            float position = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+            float start = left + position * step;
+            canvas.drawLine(start, y, start + lineWidth, y, selectedPaint);
         }
     }
 
@@ -97,17 +134,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (snap) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the highlight; scroll offsets are ignored, so it jumps from line to
-        // line rather than sliding.
+        // In snap mode only selection moves the highlight; scroll offsets are ignored, so it jumps
+        // from line to line rather than sliding. In sliding mode scroll callbacks move it, and a
+        // selection only places it directly when the pager is not scrolling.
         currentPage = position;
+        if (!snap && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
